A stored capsule profile only fits the exact screen it was recorded on. The record keeps the screen's width, height and orientation next to the capsule's size and position, but it offers no way to ask whether a profile belongs to a given screen. It also cannot carry the capsule over when the screen size changes, for example after a rotation, a resolution change or a restore on another device. Callers have to repeat the field comparison and the proportional arithmetic themselves. The record should answer both questions, keeping alpha as it is and refusing screens with no usable size.

ProfileInfo is a plain value holder. It has eight final fields: screenWidth, screenHeight and orientation describe the screen, and capsuleWidth, capsuleHeight, capsuleX, capsuleY and capsuleAlpha describe the capsule on that screen. It has two constructors, one for the deserializer that checks the seenFields mask and one that takes all values directly. The rest is equals, hashCode and toString. Nothing in the class uses the screen fields for anything except identity, yet the reason they are stored is so the capsule geometry can be read against the screen it was measured on.

That leaves two gaps. The first is that no call answers "was this profile taken on this screen?". A caller has to compare three fields by hand, and comparing the whole object with equals is wrong for this because equals also compares the capsule fields. The second is that no call moves the geometry to a different screen. When the size changes, the stored pixel values are either used as they stand, which can put the capsule off screen, or thrown away.

I want two public methods. matchesScreen takes a width, height and orientation and compares them with the three screen fields. scaledTo takes a target width, height and orientation and returns a new ProfileInfo. In it, capsuleX and capsuleWidth are scaled by the width ratio, capsuleY and capsuleHeight by the height ratio, and capsuleAlpha is copied unchanged because it does not depend on screen size. The new profile stores the target screen values, so later matchesScreen calls on it behave as expected. If the target matches the current screen, scaledTo returns this. The record is immutable, so sharing the instance is safe and saves a pointless copy.

Another option is a single uniform factor, such as the smaller of the two ratios, which would keep the capsule's aspect ratio. But the position has to follow each axis on its own, or a capsule pinned near the right edge drifts inward on a wider screen. Scaling each axis separately is the simplest rule that keeps relative position. It also treats the two axes the same way, so I apply it to size as well.

The arithmetic sits in one private static helper, scaleDimension. It computes value * (double) to / from, rounds with Math.round and casts back to int. Doing the multiplication in double avoids int overflow on large values and avoids the truncation that integer division would cause. Math.round rounds halves upward, which is good enough for pixels. Negative positions, such as a capsule partly off the left edge, scale the same way: -5 going from width 1080 to 720 gives -3.33, which rounds to -3.

The awkward case is a zero or negative dimension. The deserializing constructor does not validate values, so a stored profile with screenWidth 0 is possible, and dividing by it would produce infinity or NaN, which then casts to a meaningless int. scaledTo therefore throws IllegalArgumentException when any of the four dimensions is not positive, and the message uses the existing toString so the bad record shows up in it. Orientation has no such limit. When the deserializer finds it missing, it defaults to 0, and matchesScreen simply compares that stored value.

Here is a worked example. A profile recorded at 1080 by 1920 with capsuleX 540, capsuleY 100, capsuleWidth 200 and capsuleHeight 80, scaled to 720 by 1280, gives capsuleX 360, capsuleY 66.67 rounded to 67, capsuleWidth 133.33 rounded to 133, and capsuleHeight 53.33 rounded to 53, with the alpha unchanged. Today the only thing a caller can do with that profile on the smaller screen is reuse 540, 100, 200 and 80 as they are. Calling matchesScreen(1080, 1920, 0) on the original returns true when its orientation is 0, and matchesScreen(720, 1280, 0) returns false.

No existing behaviour changes. The constructors, fields, equals, hashCode, toString and the serialized shape stay the same, and I add no field, so stored data is unaffected. I extend the class header comment to mention the two new operations. Tests should cover the numbers above, the identity return when the screen already matches, alpha passing through unchanged, rounding of a half value, and the exception for a stored zero width or a non-positive target.

@@ -2,7 +2,8 @@
  * Serializable record of a screen's size and orientation together with the capsule's width,
  * height, position and alpha on that screen. One constructor serves the deserializer and checks
  * which fields were present; the other takes every value directly. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. matchesScreen tells whether the record was taken on a given screen, and
+ * scaledTo carries the capsule over to another screen size in proportion.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
         this.capsuleAlpha = capsuleAlpha;
     }
 
+    /**
+     * Tells whether this profile was recorded on a screen of the given size and orientation.
+     */
+    public final boolean matchesScreen(int screenWidth, int screenHeight, int orientation) {
+        return this.screenWidth == screenWidth && this.screenHeight == screenHeight && this.orientation == orientation;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +81,25 @@
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, matching
         // Float.hashCode below.
         return Float.compare(this.capsuleAlpha, other.capsuleAlpha) == 0;
+    }
+
+    /**
+     * Returns a profile for another screen with the capsule's size and position scaled in
+     * proportion: horizontal values by the width ratio and vertical values by the height ratio.
+     * Alpha is kept. Both this screen and the target screen must have positive dimensions.
+     */
+    public final ProfileInfo scaledTo(int newScreenWidth, int newScreenHeight, int newOrientation) {
+        if (this.screenWidth <= 0 || this.screenHeight <= 0 || newScreenWidth <= 0 || newScreenHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + this + " to " + newScreenWidth + "x" + newScreenHeight);
+        }
+        if (matchesScreen(newScreenWidth, newScreenHeight, newOrientation)) {
+            return this;
+        }
+        int width = scaleDimension(this.capsuleWidth, this.screenWidth, newScreenWidth);
+        int height = scaleDimension(this.capsuleHeight, this.screenHeight, newScreenHeight);
+        int x = scaleDimension(this.capsuleX, this.screenWidth, newScreenWidth);
+        int y = scaleDimension(this.capsuleY, this.screenHeight, newScreenHeight);
+        return new ProfileInfo(newScreenWidth, newScreenHeight, newOrientation, width, height, x, y, this.capsuleAlpha);
     }
 
     @Override
@@ -107,4 +134,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Scales in double to avoid int overflow and truncation, then rounds to the nearest pixel.
+    private static int scaleDimension(int value, int from, int to) {
+        return (int) Math.round(value * (double) to / from);
+    }
 }
